The bottom-sheet chooser can only hand back one index, so a page that needs several entries from one list has to open it repeatedly. Let a caller open it for choosing several rows, with some already checked and an optional upper limit. Tapping should check or uncheck a row. At the limit, unchecked rows should look unavailable and ignore taps. Starting indexes that are outside the list or over the limit are left out. Confirm should report every checked index in ascending order, or an empty list if none. Existing single-choice callers must behave exactly as today.

The popup's whole idea of a selection is one int, mposition. The constructor fills it, the row binding compares each row with it, a tap overwrites it, and confirm passes it to monclick. Nothing in that chain can hold two rows at once: as soon as a second row is tapped, the first index is gone. That is the real limit here, and it sits in the state itself rather than in the drawing or the listener alone.

A page that wants several entries from the same list therefore has to show the sheet once per entry and gather the answers itself. Even then each opening shows only one checked row, so the user never sees the full choice. The sheet already has a checkable row and a confirm button, which is most of what a multiple choice needs, so extending it makes more sense than writing a second popup around the same layout.

The existing callers matter most. The massage and heating pages use the four-argument form with a lambda taking an index, and the switch page uses the form with a title before the index. I leave both constructors and OnOKClickListener as they are, and add a third constructor with six parameters. Since no existing call has six arguments, overload resolution cannot become ambiguous, even with untyped lambdas. The results go through a separate interface, because a second method on the current one would stop every lambda from compiling.

For the state I add a TreeSet of indexes next to mposition, and let its presence decide the mode: it stays null for the two single constructors. I considered turning the single case into a set of size one, but that would quietly change what a starting value of -1 means. Today such a value leaves every row unchecked and is still reported if the user confirms without tapping. Keeping mposition untouched in single mode preserves that without any special case.

A TreeSet suits the result better than a list in tap order. These are positions in a list, so callers will most likely join them into text or store them, and a stable ascending order spares each one a sort. It also absorbs duplicates in the starting list. The cost of a lookup per bound row is negligible for a sheet of this kind.

The starting indexes need a check that single mode does not have. A stray -1 or an index past the end would never show as a checked row, yet it would be reported on confirm and would use up part of the limit, and the user would have no row to tap to remove it. So the new constructor keeps only indexes from 0 up to data.size() - 1. It also stops accepting them once the limit is reached, in the order the caller gives them, which means the confirmed list can never exceed the limit.

The limit itself is optional: zero or less means no limit. When it is reached, a tap on an unchecked row has to do nothing, and a tap on a checked row must still uncheck it, otherwise the user is stuck. Replacing the oldest choice automatically is the other obvious policy, but the set does not remember tap order, and a check that vanishes from some other row is confusing. Ignoring the tap is more predictable, provided the sheet shows why.

To show it, I dim the rows that cannot be tapped by lowering the alpha of the row's itemView. That needs no new colour resource or message text. Because rows are recycled, the binding has to set the alpha back to full for available rows as well as lower it for blocked ones. I do this only in multiple mode, so the single sheet keeps whatever alpha its row layout gives it.

Take a list of five entries, starting indexes 3 and 1, and a limit of 2. The sheet opens with rows 1 and 3 checked and rows 0, 2 and 4 dimmed. Tapping row 0 changes nothing. Tapping row 3 unchecks it and all rows return to full strength. Tapping row 0 now checks it, and confirm reports 0 and 1 in that order. Under the present code the same sheet can start from only one of those indexes, and after the taps on 0, 3 and 0 it reports just 0.

Single mode goes through the same binding and must give the same answer. With a starting position of 2, row 2 is checked and uses the hot text colour, the rest are black. Tapping row 0 sets mposition to 0, the redraw moves the check, and confirm sends 0. The comparison is now behind a small helper that reads either the set or mposition, so the check mark and the text colour cannot disagree within a row.

The full notifyDataSetChanged after a tap looks wasteful, and I thought about refreshing only the tapped row. In multiple mode that would be wrong: crossing the limit in either direction changes the appearance of every unchecked row. The existing call after the tap handling already covers that, so I leave it alone. An ignored tap returns before it, since nothing on screen has changed.

Confirming with nothing checked deserves a decision. In multiple mode I report an empty list, because clearing every entry is a legitimate choice and the caller can tell it apart from cancel, which makes no callback. Any page that insists on at least one entry can check for that itself. The listener gets a fresh ArrayList rather than the set, so a caller may keep or alter it without reaching into the popup's state.

Several comments stop being accurate once there are two modes. The file header speaks of picking a single string, the note on mposition says it changes on every valid tap, and the titled constructor describes itself relative to the other constructor, of which there will now be two. The comment in the row binding also mentions only mposition. I update each of them along with the behaviour, since these comments are how a reader learns which argument order and which state applies.

Tests should pin both modes. For single choice: the starting index is reported untouched when nothing is tapped, including -1, and a tap replaces it. For multiple choice: starting indexes of -1, 1, 1 and 9 on a five-row list leave only 1, the result is ascending whatever the tap order, a second tap unchecks, a tap at the limit is ignored, unchecking frees a place, and a limit of 0 allows every row. The dimming is worth a look on a device while scrolling, as recycled rows are where a missed alpha reset would show.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet for picking a single string from a list. The row at the current index is
- * checked and coloured. Tapping a row moves that index and redraws the list, and confirm reports
- * the index to the listener before closing. Cancel closes without a callback. The starting index
- * comes from the constructor, and the title is optional.
+ * Shows a bottom sheet for picking one or several strings from a list. Selected rows are checked
+ * and coloured. In single mode tapping a row moves the selection to it. In multiple mode tapping
+ * a row checks or unchecks it, up to an optional limit. Confirm reports the selected index or
+ * indexes to the listener before closing. Cancel closes without a callback. The constructor
+ * decides the mode and the starting selection, and the title is optional.
  */
 package com.jaldezo.base.pop;
 
@@ -23,7 +24,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
@@ -36,10 +39,19 @@
     CommonAdapter commonAdapter;
     List<String> mdata;
     /**
-     * Index of the selected row. It starts as the constructor's position and changes on every
-     * valid tap.
+     * Index of the selected row in single mode. It starts as the constructor's position and
+     * changes on every valid tap. Unused in multiple mode.
      */
     int mposition;
+    /**
+     * Indexes of the checked rows in multiple mode, ascending. Null in single mode.
+     */
+    TreeSet<Integer> mpositions;
+    /**
+     * Most rows that can be checked in multiple mode. Zero or less means no limit.
+     */
+    int mmaxCount;
+    OnMultiOKClickListener mmultiClick;
 
     /**
      * Builds the popup without a title, so the title view keeps its layout visibility.
@@ -54,7 +66,25 @@
     String title;
 
     /**
-     * Same as the other constructor, but also takes a title, which is shown when non-empty. The
+     * Builds the popup in multiple mode. Starting positions outside the list are left out, and so
+     * are those that come after maxCount is reached. A maxCount of zero or less means no limit.
+     */
+    public ChosePopupView(Context context, String title, List<String> data, List<Integer> positions, int maxCount, OnMultiOKClickListener onclick) {
+        super(context);
+        this.title = title;
+        mdata = data;
+        mmaxCount = maxCount;
+        mmultiClick = onclick;
+        mpositions = new TreeSet<>();
+        for (int index : positions) {
+            if (index >= 0 && index < data.size() && !isLimitReached()) {
+                mpositions.add(index);
+            }
+        }
+    }
+
+    /**
+     * Same as the constructor without a title, but also takes one, which is shown when non-empty. The
      * parameter order differs: title comes before position.
      */
     public ChosePopupView(Context context, String title, int position, List<String> data, OnOKClickListener onclick) {
@@ -106,9 +136,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(getContext(), R.color.white), ConvertUtils.dp2px(3), ConvertUtils.dp2px(3)));
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            // Reports the last selected index, not the string. If no row was tapped, it is the
-            // starting position.
-            monclick.onOKClick(mposition);
+            if (isMultiMode()) {
+                // Reports a copy of the checked indexes, which is empty if no row is checked.
+                mmultiClick.onOKClick(new ArrayList<>(mpositions));
+            } else {
+                // Reports the last selected index, not the string. If no row was tapped, it is the
+                // starting position.
+                monclick.onOKClick(mposition);
+            }
             dismiss();
         });
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
@@ -122,23 +157,36 @@
         commonAdapter = new CommonAdapter<String>(getContext(), R.layout.pop_chose_item, mdata) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
-                // Only the row whose index equals mposition is checked and uses the hot text
-                // colour. A starting position outside the list, such as -1, leaves every row
-                // unchecked and black.
+                // Only selected rows are checked and use the hot text colour. In single mode a
+                // starting position outside the list, such as -1, leaves every row unchecked and
+                // black.
+                boolean checked = isRowChecked(position);
                 holder.setText(R.id.tv_select, item)
-                        .setChecked(R.id.iv_selected, mposition == position)
-                        .setTextColorRes(R.id.tv_select, mposition == position ? R.color.menu_textcolor_hot : R.color.black);
+                        .setChecked(R.id.iv_selected, checked)
+                        .setTextColorRes(R.id.tv_select, checked ? R.color.menu_textcolor_hot : R.color.black);
+                if (isMultiMode()) {
+                    // Rows are recycled, so the full alpha has to be set again as well.
+                    holder.itemView.setAlpha(isRowBlocked(position) ? 0.4f : 1f);
+                }
             }
         };
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Ignores taps with no valid adapter position.
-                if (position < 0)
+                // Ignores taps with no valid adapter position, and on unchecked rows at the limit.
+                if (position < 0 || isRowBlocked(position))
                     return;
-                // For example, with a starting position of 2, tapping row 0 sets mposition to 0.
-                // The full redraw then moves the check from row 2 to row 0.
-                mposition = position;
+                if (isMultiMode()) {
+                    // The full redraw is needed, as reaching or leaving the limit changes how
+                    // every unchecked row looks.
+                    if (!mpositions.remove(position)) {
+                        mpositions.add(position);
+                    }
+                } else {
+                    // For example, with a starting position of 2, tapping row 0 sets mposition to 0.
+                    // The full redraw then moves the check from row 2 to row 0.
+                    mposition = position;
+                }
 
                 commonAdapter.notifyDataSetChanged();
             }
@@ -151,6 +199,29 @@
         recyclerView.setAdapter(commonAdapter);
     }
 
+    private boolean isMultiMode() {
+        return mpositions != null;
+    }
+
+    private boolean isRowChecked(int position) {
+        return isMultiMode() ? mpositions.contains(position) : mposition == position;
+    }
+
+    private boolean isLimitReached() {
+        return mmaxCount > 0 && mpositions.size() >= mmaxCount;
+    }
+
+    /**
+     * True for an unchecked row that cannot be checked until another one is unchecked.
+     */
+    private boolean isRowBlocked(int position) {
+        return isMultiMode() && isLimitReached() && !mpositions.contains(position);
+    }
+
+    public interface OnMultiOKClickListener {
+        void onOKClick(List<Integer> positions);
+    }
+
     public interface OnOKClickListener {
         void onOKClick(int position);
     }
